The second-hand listing form always shows all seven property types, whatever it was opened for. A caller can choose the starting tab through the "position" extra, but the user can still swipe or tap to a form that makes no sense for the listing in hand. Let a caller pass an optional int array extra named "types", using the same numbering as "position", so that only those types appear, each under its correct label. If the extra is missing or names no known type, the form should look and open exactly as it does today.

At present initData hands fragment0 to fragment6 to the adapter unconditionally and labels the tabs from a fixed list of seven names. The only thing a caller controls is "position", which picks the page that is open first. A caller that already knows the listing is an apartment or a parking space can start on the right tab, but the other forms stay one swipe away. With an offscreenPageLimit of 7, they are all created as well.

The need is therefore a second, optional input that says which types are on offer. I read it as an int array under the key "types", because the activity already identifies a type by its number in "position", and a second scheme would only invite mistakes. The key becomes a public constant in a companion object, so that callers need not retype the string.

I considered hiding tabs or turning off swiping while keeping all seven pages in the pager. That would still build forms nobody can reach, and hidden tabs would have to be kept in step with the pager by hand. Choosing the pages before the adapter is filled is simpler: the pager and the TabLayoutMediator then both work from the same shorter list. All seven fragment properties stay, since the operatePrivateHouseNum observer also targets them. According to the class comment, a fragment that is not added just has the value stored in its arguments, which is harmless for a page that never appears.

The delicate part is that a type number and a page index stop being the same thing. Today tabList[position] is right only because every type is present. Once some are left out, the label has to be looked up through the list of shown types, and so does the starting page. I keep "position" as a type number in both modes, so a caller does not have to work out where a type lands after filtering.

Take "types" holding 1 and 6 with "position" 6. The present code ignores the array, adds seven pages and opens index 6, labelled 车位. With the new lines the shown types are 1 and 6, indexOf(6) gives 1, and the form opens on the second of two tabs, 公寓 and 车位, with 车位 selected. If "position" is 0 for that same array, indexOf returns -1, which I raise to 0, so the form opens on 公寓, the first type that is shown.

Without the array, nothing may change, and that includes odd positions. Today a "position" of 9 is clamped by ViewPager2 to 6. A plain indexOf(9) would give -1 and land on the first tab instead, so I coerce the value into the range of known types before looking it up, and 9 still opens page 6. A negative value still opens page 0. The entrust detail and entrust item view models both start this activity with a bundle; they keep the full form as long as that bundle has no "types" key of its own, which still has to be checked.

The array itself can be careless. Filtering the known types by membership drops unknown numbers and duplicates, and keeps the tabs in their usual order even if the caller lists 6 before 1. If nothing valid remains, as with an empty array or one holding only 12, I fall back to all seven types, because a form without any page would be useless. When a single type is left I keep its tab visible, since the label still tells the user which form this is.

A test should pin down the tab labels and the selected page for a missing array, for 1 and 6 with positions 6 and 0, for the reversed order 6 and 1, and for an array with only unknown numbers. It should also check that position 9 without the array still selects the last page. I also need to correct the comments that assume every type always has a page, namely the class comment, the one on the fragment properties and those inside initData.

@@ -1,7 +1,8 @@
 /*
  * Form for adding a second-hand listing, split into seven property-type pages in a ViewPager2 with
  * matching tab labels. The activity registers itself with CacheActivity and opens on the page
- * given by the "position" extra. It observes operatePrivateHouseNum and pushes each new value to
+ * given by the "position" extra. The optional "types" extra limits the form to some of the seven
+ * pages. The activity observes operatePrivateHouseNum and pushes each new value to
  * all seven fragments. A fragment that is already added receives the value through
  * setOperatePrivateHouse. One that is not added yet gets it stored under "isPrivateAdd" in its
  * arguments.
@@ -32,7 +33,8 @@
 
     /**
      * These instances are both the adapter's pages and the targets of the observer, so replacing
-     * one would leave the observer updating a fragment that is not shown.
+     * one would leave the observer updating a fragment that is not shown. A type left out through
+     * EXTRA_TYPES keeps its instance here, but that instance is never given to the adapter.
      */
     var fragment0: ZhuZhaiFragment = ZhuZhaiFragment.newInstance
     var fragment1: ApartmentFragment = ApartmentFragment.newInstance
@@ -47,27 +49,27 @@
         AppUtils.setStatusBar(this, R.color.c_F8F8F8)
         CacheActivity.addActivity(this)
         val intent = intent
-        // Defaults to 0, the first tab, when the extra is missing.
+        // A type number, not a page index: it counts through all seven types even when some of
+        // them are left out. Defaults to 0 when the extra is missing.
         val position = intent.getIntExtra("position", 0)
+        // The index in this list is the type number used by both extras.
+        val fragments = listOf(
+                fragment0, fragment1, fragment2, fragment3, fragment4, fragment5, fragment6)
+        val types = resolveTypes(fragments.size)
         binding.viewPager2.adapter = ViewPager2Adapter(this).apply {
-            addFragment(fragment0)
-            addFragment(fragment1)
-            addFragment(fragment2)
-            addFragment(fragment3)
-            addFragment(fragment4)
-            addFragment(fragment5)
-            addFragment(fragment6)
+            types.forEach { addFragment(fragments[it]) }
         }
-        // With seven pages, a limit of 7 keeps every page created and alive together rather than
-        // releasing off-screen ones.
+        // With at most seven pages, a limit of 7 keeps every page created and alive together
+        // rather than releasing off-screen ones.
         binding.viewPager2.offscreenPageLimit = 7
-        // Set after the adapter so the position refers to existing pages. ViewPager2 clamps values
-        // outside 0..6.
-        binding.viewPager2.currentItem = position;
-        // Labels are matched to pages by index, so this order must follow the addFragment calls
+        // Set after the adapter so the index refers to existing pages. Values outside the known
+        // types are clamped, and a type that is left out falls back to the first page.
+        val startType = position.coerceIn(0, fragments.lastIndex)
+        binding.viewPager2.currentItem = types.indexOf(startType).coerceAtLeast(0)
+        // Labels are matched to types by index, so this order must follow the fragments list
         // above.
         var tabList = arrayListOf("住宅", "公寓", "别墅", "商铺", "写字楼", "厂房", "车位")
-        TabLayoutMediator(binding.tablayout, binding.viewPager2) { tab: TabLayout.Tab, position: Int -> tab.text = tabList[position] }.attach()
+        TabLayoutMediator(binding.tablayout, binding.viewPager2) { tab: TabLayout.Tab, position: Int -> tab.text = tabList[types[position]] }.attach()
     }
 
     override fun initViewObservable() {
@@ -156,5 +158,22 @@
         return BR.secondHouseAdd
     }
 
+    /**
+     * Type numbers to show, in the usual tab order. Unknown numbers in EXTRA_TYPES are ignored, and
+     * all types are shown when the extra is missing or names no known type.
+     */
+    private fun resolveTypes(count: Int): List<Int> {
+        val all = (0 until count).toList()
+        val requested = intent.getIntArrayExtra(EXTRA_TYPES) ?: return all
+        return all.filter { it in requested }.ifEmpty { all }
+    }
+
+    companion object {
+        /**
+         * Optional IntArray extra with the property types to offer, numbered like "position".
+         */
+        const val EXTRA_TYPES = "types"
+    }
+
 
 }
